In the owner-information help handler, every help page repeats the same steps: raise the loading indicator, open help on the view model, return. Only the help key differs, yet it is buried in nine near-identical branches. Adding a page means copying the steps, and a change to how help opens has to be made nine times, where one miss would leave a page behaving differently. We want the opening steps stated once and the index-to-key choice readable by itself. Every index must still open the page it opens today, with loading raised first.

The handler is a no-argument callback that chooses a help page from caseIndex. Today invoke switches on that index, and each of the nine branches does the same three things: it calls showLoading$default with true, 0L and 6, calls openHelp on the fragment's view model with a literal key, and returns Unit.INSTANCE. The only thing that varies between branches is the key string.

The cause of the awkwardness is that two concerns share one switch. One is a small table from index to help key; the other is the procedure for opening help. Because the procedure sits inside the table, it is written nine times. The rule that loading is raised before openHelp is explained only in the branch for 0, although all nine rely on it, and nothing stops one branch from drifting away from the others.

I want the switch to answer one question only: which key belongs to this index. It becomes a private static method, helpKeyFor, that takes the index and returns a string. The procedure then appears once in invoke, and the comment about loading stands directly above the single call it describes. Adding a page later means adding one label and one return.

caseIndex is final and set in the constructor, so the key can never change during the life of a handler. I therefore settle it there and keep it in a private final field, helpKey, which leaves invoke with no decision to make. Calling the method from inside invoke would work just as well for the user, but the field states plainly that a handler is bound to one page. The lookup only compares an int and returns a literal, so doing it at construction adds no failure and touches neither the fragment nor its view model.

I considered an array of keys indexed by caseIndex. It would be shorter, but the present switch accepts any int: negative values and anything from 8 upwards go to the default branch. An array would need a bounds check to keep that, and the number beside each key would disappear. A switch keeps both without extra care. Setting a local variable and breaking in each branch is another option, but direct returns read more cleanly and cannot fall through by accident.

Two examples show that results hold. With caseIndex 2, the present code raises loading, calls openHelp with SimpleHelp117 and returns Unit. Under the new code the constructor stores SimpleHelp117, and invoke raises loading, passes that stored key and returns Unit. With caseIndex 8, the present code has no matching label, so the default branch opens SimpleHelp154; helpKeyFor(8) also reaches its default and gives SimpleHelp154. A value such as -1 takes the same route both before and after.

Indexes 6 and 7 deserve a look, because both open SimpleHelp341 through separate but identical branches. I let the two labels share one return, which makes the duplication visibly deliberate. I do not renumber or drop either of them: OssOwnerInfoFragment builds handlers with every index from 0 to 8, so both are in use. That also means 8 is an ordinary page reached through default, and the comment there should say so instead of suggesting a mere fallback.

For callers nothing changes. The constructor keeps its parameters, caseIndex and fragment stay public, and invoke still returns Unit.INSTANCE. The arguments to showLoading$default stay exactly as they are, and the view model is still fetched at the time of the call, after loading is raised, never at construction. That last point matters, because a fragment's view model is probably not ready to be asked for when the handler is built. The opening comment and the one on the AbstractOssFragment local speak of each index doing the work itself, so they need rewording.

A test should pin the whole mapping: for each index from 0 to 8, plus -1 and 9, invoke the handler and check the key that openHelp receives, with 6 and 7 both giving SimpleHelp341 and the last two giving SimpleHelp154. It should also check that loading is raised before openHelp is called, and that merely constructing a handler does neither. Whether the fragment and its view model can be faked easily for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * No-argument callback for an owner-information fragment. Each caseIndex opens one help page by
- * showing the loading indicator and then calling openHelp on the fragment's view model with a
- * fixed help key, returning Unit.
+ * No-argument callback for an owner-information fragment. The caseIndex given at construction
+ * selects one help key; invoking the handler shows the loading indicator, calls openHelp on the
+ * fragment's view model with that key and returns Unit.
  */
 package app.oss.ui;
 
@@ -14,61 +14,51 @@
 public final class OwnerInfoHelpHandler extends Lambda implements Function0 {
     public final int caseIndex;
     public final OssOwnerInfoFragment fragment;
+    // Key of the page this handler opens, settled once from caseIndex.
+    private final String helpKey;
 
     public OwnerInfoHelpHandler(OssOwnerInfoFragment ossOwnerInfoFragment, int i) {
         super(0);
         this.caseIndex = i;
         this.fragment = ossOwnerInfoFragment;
+        this.helpKey = helpKeyFor(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Held as AbstractOssFragment so the shared loading and view-model helpers are reached the
-        // same way in every case.
+        // Held as AbstractOssFragment, the type through which the shared loading and view-model
+        // helpers are reached.
         AbstractOssFragment abstractOssFragment = this.fragment;
-        // Cases 0 to 7 each have their own branch and any other value falls to the default key.
-        // The keys are not unique: 6 and 7 both open SimpleHelp341, and cases 2 and 3 use the same
-        // keys as DelegationHelpHandler cases 2 and 0.
-        switch (this.caseIndex) {
+        // Loading is raised before openHelp runs; this handler never lowers it.
+        AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
+        abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, this.helpKey);
+        return Unit.INSTANCE;
+    }
+
+    // Cases 0 to 7 each have their own label and any other value falls to the default key.
+    // The keys are not unique: 6 and 7 both open SimpleHelp341, and cases 2 and 3 use the same
+    // keys as DelegationHelpHandler cases 2 and 0.
+    private static String helpKeyFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                // Loading is raised before openHelp runs; this handler never lowers it.
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "EtsuranOSSHelp001");
-                return Unit.INSTANCE;
+                return "EtsuranOSSHelp001";
             case 1:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp009");
-                return Unit.INSTANCE;
+                return "SimpleHelp009";
             case 2:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp117");
-                return Unit.INSTANCE;
+                return "SimpleHelp117";
             case 3:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp153");
-                return Unit.INSTANCE;
+                return "SimpleHelp153";
             case 4:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp007");
-                return Unit.INSTANCE;
+                return "SimpleHelp007";
             case 5:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp085");
-                return Unit.INSTANCE;
+                return "SimpleHelp085";
+            // Both values lead to the same page.
             case 6:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp341");
-                return Unit.INSTANCE;
-            // Uses the same key as case 6, so both values lead to the same page.
             case 7:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp341");
-                return Unit.INSTANCE;
-            // Reached for caseIndex 8 or higher and for negative values.
+                return "SimpleHelp341";
+            // The page for caseIndex 8; higher and negative values end up here as well.
             default:
-                AbstractOssFragment.showLoading$default(abstractOssFragment, true, 0L, 6);
-                abstractOssFragment.getViewModel2().openHelp(abstractOssFragment, "SimpleHelp154");
-                return Unit.INSTANCE;
+                return "SimpleHelp154";
         }
     }
 }
